On the marketing accept screen, the state alone decides whether the notifications view may follow. Whoever opens the next view passes a state and a customer, so a single move cannot leave the notifications step out, for example when it should not be offered this time. Please let a caller of the navigator choose, per move, between following the state as today and going on without notifications. The state itself must stay unchanged, and its url must still read the same. Existing navigators, states and two-argument calls must keep compiling and behaving as they do now.

The contract gives notifications exactly one input. `State.continueToNotifications()` returns a Boolean, and `ViewNavigator.openNextView` takes a `State` and a `Customer`. The comment on `ViewNavigator` says that the next screen is picked partly from that Boolean. Nothing in the signature lets the caller add a wish of its own for the move it is about to make.

That is a gap because the two facts have different lifetimes. The state is the presenter's `SavedState`, so its answer describes the screen as a whole. Whether to offer notifications on this particular move is a decision made at the moment of leaving. Today a caller that wants to leave them out has to come up with a different `State`, and the contract offers no way to derive one from the state it already holds.

The implementing navigator tests `customer.primaryUser && state.continueToNotifications()`, and the presenter calls `openNextView(state(), authenticatedCustomer)`. The navigator therefore already reacts correctly to any `State` that answers false. I don't need to teach it a new rule; I only need to hand it a state with the right answer. The whole feature can then live in the contract, as members with bodies that existing implementations inherit.

The first piece is `withoutNotifications()` on `State`. If `continueToNotifications()` is already false, it returns the same object, because there is nothing to change. Otherwise it returns an object that delegates to the original through `State by original` and overrides only the notifications answer. Delegation suits this interface because `State` also inherits whatever `SavedState` declares, and the wrapper forwards those members without my having to repeat them. The url is forwarded in the same way, so it reads the same through the wrapper.

The wrapper needs a second override. With plain delegation, calling `withoutNotifications()` on it would be forwarded to the original, which still answers true and would build yet another wrapper. That contradicts the promise that a state already free of notifications is returned as it is. Overriding the function to return `this` makes repeated calls settle on one object.

The second piece is the choice that the caller makes. I considered a Boolean parameter on `openNextView`, but a bare `false` at the call site does not say whether it means that notifications are not wanted or that the state should not be overridden. A small enum, `NotificationsStep`, with `FROM_STATE` and `SKIP`, reads clearly and makes the default behaviour a named option. Its `applyTo` function maps the choice to the state that the navigator should receive, so the rule stands in one place.

The third piece is a three-argument `openNextView` on `ViewNavigator`. Its body passes `notificationsStep.applyTo(state)` to the two-argument function. The two-argument function stays abstract with the same signature, so navigators that implement it still satisfy the interface and calls to it still resolve to it. Changing that function to take a third parameter would break every override, which is why I prefer an overload. I also leave the click listeners alone: which button or stored preference leads to `SKIP` is a decision for the presenter, and it probably deserves its own change.

Take a state whose url is "start" and whose `continueToNotifications()` is true, together with a customer whose `primaryUser` is true. Under the present lines the only call is `openNextView(state, customer)`, and the navigator's condition is true, so its notifications case applies. With the new overload and `FROM_STATE`, `applyTo` returns the very same state and the condition is still true. With `SKIP`, the navigator receives the wrapper: `url()` is still "start", `continueToNotifications()` is false, and the condition is false. The original state still answers true afterwards.

Now take a state that answers false. Today the condition is false for any customer. With either enum value the navigator receives that same object, so the outcome is identical to a two-argument call. `SKIP` can only take the notifications step away and never adds it, and there is deliberately no value that forces the step on, since nothing in the contract calls for one.

One limit has to be written down. `State` is a `SavedState`, and the wrapper is an anonymous object that forwards to the original, so it is not something to store as the presenter's own state. The overload passes it only to the navigator, for one call, and the comment on `withoutNotifications()` says that it must not be saved. If a navigator kept the state or put it into a launch argument, that would need checking, but the navigator probably just reads it. Some existing comments need adjusting as well. The contract no longer groups interfaces only, the comment on `State` should say that a single move may leave notifications out, and the one on `ViewNavigator` should mention the caller's choice.

Tests should pin down the mapping with a simple fake state and a recording navigator that implements only the two-argument `openNextView`. With `FROM_STATE` the recorded state should be the same instance as the one passed in, and with `SKIP` on a true state it should answer false while keeping the url. A false state should come back as the same instance, a second `withoutNotifications()` on the wrapper should return the wrapper itself, and the customer should reach the navigator unchanged. The fake navigator also confirms that an implementation written against the present interface still compiles.

@@ -7,13 +7,15 @@
 import lv.cytavel.elektrum.client.mvp.SavedState
 
 /**
- * Groups the MVP interfaces of the marketing accept screen so the module can bind each one.
+ * Groups the MVP interfaces of the marketing accept screen so the module can bind each one,
+ * together with the [NotificationsStep] choice that callers of the navigator can make.
  */
 interface MarketingAcceptContract {
 
   /**
    * Presenter state type; being a SavedState, it is the state kind MvpStatefulPresenter works
-   * with.
+   * with. Its answer about notifications holds for the whole screen; a single move to the next
+   * view can still leave them out, see [NotificationsStep].
    */
   interface State : SavedState {
     /**
@@ -27,6 +29,23 @@
      * @return true if activation of notifications should be shown
      */
     fun continueToNotifications(): Boolean
+
+    /**
+     * Same state with notifications left out, meant for a single move to the next view.
+     * The result may only forward to this state, so it must not be saved in its place.
+     * @return this state if it already leaves notifications out, otherwise a wrapper that does
+     */
+    fun withoutNotifications(): State {
+      if (!continueToNotifications()) {
+        return this
+      }
+      val original = this
+      return object : State by original {
+        override fun continueToNotifications(): Boolean = false
+
+        override fun withoutNotifications(): State = this
+      }
+    }
   }
 
   /**
@@ -78,7 +97,8 @@
   }
 
   /**
-   * openNextView picks the next screen partly from state.continueToNotifications().
+   * openNextView picks the next screen partly from state.continueToNotifications(). A caller
+   * that wants to leave notifications out for one move passes a [NotificationsStep] as well.
    */
   interface ViewNavigator {
     /**
@@ -89,9 +109,44 @@
     fun openNextView(state: State, customer: Customer)
 
     /**
+     * Opens next view in sequence, letting the caller leave notifications out of this move
+     * @param state current state, which is not changed
+     * @param customer opened customer
+     * @param notificationsStep how this move treats notifications
+     */
+    fun openNextView(state: State, customer: Customer, notificationsStep: NotificationsStep) {
+      openNextView(notificationsStep.applyTo(state), customer)
+    }
+
+    /**
      * Opens first view in sequence
      */
     fun openStartView()
+  }
+
+  /**
+   * How a single move to the next view treats notifications.
+   */
+  enum class NotificationsStep {
+    /**
+     * Go by [State.continueToNotifications]
+     */
+    FROM_STATE,
+
+    /**
+     * Leave notifications out, whatever the state says
+     */
+    SKIP;
+
+    /**
+     * Picks the state to hand to the navigator for this choice
+     * @param state current state
+     * @return the given state or its variant without notifications
+     */
+    fun applyTo(state: State): State = when (this) {
+      FROM_STATE -> state
+      SKIP -> state.withoutNotifications()
+    }
   }
 
   interface OnContinueClickListener {
